In the infinite-transition frame callback (kind 9), animations jump when the tooling override is switched on or off while they are running. The override's time is then measured against a start taken from the frame clock, or the reverse, so play time can leap by seconds or turn negative. Play time also gets coarser the further the current time is from the start, which makes motion uneven. A running transition should carry on from the position it had reached when the time source changes, and should stay smooth however long it runs. The first frame and a changed duration scale must still restart timing.

The kind 9 path receives a frame time, picks either that value or the value held by the override state, and turns it into a play time that every animation in the transition shares. The choice is made anew on each frame: a non-null overrideState supplies currentFrameTime, and otherwise it is frameTimeNanos. The start that play time is measured from is transition.c, and today the restart always fills it from frameTimeNanos, whichever source supplied currentFrameTime.

So the subtraction currentFrameTime - transition.c can mix two clocks. When the override is present from the first frame, this is mostly hidden. The restart sets i on every animation, and each one then rebases its own v to the play time of its next update. The odd offset is therefore in both playTimeNanos and v, and it cancels when elapsed is computed. In that case the origin of the override does not matter, only how far its value moves.

The trouble starts when the override appears or disappears in the middle of a run. The restart condition looks only at Long.MIN_VALUE and at the duration scale, so nothing reacts to a change of clock. Each v still belongs to the old clock, while playTimeNanos now comes from the new one, and the difference between the two origins goes straight into elapsed.

Take a transition at scale 1.0 that restarts at a frame time of 5,000,000,000 ns, with an animation whose v is 0. At frame time 6,000,000,000 the play time is 1,000,000,000. If the override then appears with the value 200,000,000, the present calculation gives -4,800,000,000, and that negative elapsed time is handed to animation.e.f. If the override is later cleared at frame time 9,000,000,000, play time becomes 4,000,000,000, as if the animation had been running all along.

There are two ways to react to a change of clock. One is to treat it like a scale change, which means storing a new start and setting i everywhere. That is short, but it throws every running animation back to elapsed 0, so it replaces one visible jump with another. The other is to move transition.c so that the new clock yields the play time already reached. I choose the second, because it leaves each v valid and needs no work per animation.

Moving the start needs two facts from the previous frame: whether its time came from the override, and what play time it produced. I keep both as private properties on the instance. The source flag is nullable, so that an instance which has not run a frame yet does not mistake its first frame for a switch. I compare only whether an override is present, not which State object holds it. A tool that puts a new State into toolingOverride on each frame would otherwise trigger a switch every time and freeze the animation.

With the example above, the frame where the override shows 200,000,000 moves the start to -800,000,000, and play time stays at 1,000,000,000. If the next override value is 216,000,000, play time is 1,016,000,000. Clearing the override at frame time 9,000,000,000 moves the start to 7,984,000,000, and play time is still 1,016,000,000. The frame that switches repeats the previous position, and movement goes on from there. A negative start is harmless here, since only Long.MIN_VALUE is treated as unset.

The restart itself should also store currentFrameTime instead of the raw frame time, so that start and current time agree from the first frame. This does not alter which elapsed time is intended, because the same offset leaves both playTimeNanos and v. It does matter for accuracy, because the quotient is computed in Float today: a Long divided by a Float is a Float, with 24 significant bits.

That rounding is a real defect on its own. After ten hours on one clock the difference is 36,000,000,000,000 ns, and neighbouring Float values of that size are 4,194,304 ns apart, which is about a quarter of a 60 Hz frame. It is worse with mixed clocks. With a start of 500,000,000,000,000 and override values of a few million, neighbouring values are 33,554,432 ns apart, so a step of 16,000,000 ns can vanish completely. Dividing by the scale as a Double keeps these differences exact at scale 1.0. Continuing across a switch depends on it too, because the start is derived from a play time and then converted back.

The scale has to enter in both directions. At scale 2.0, a start of 5,000,000,000 and a frame time of 6,000,000,000 give a play time of 500,000,000. Switching to an override value of 200,000,000 must subtract 500,000,000 times 2.0, which gives a start of -800,000,000 and again a play time of 500,000,000. I put the two conversions side by side as small functions, so that the one stays the inverse of the other. For fractional scales, truncation can cost a few nanoseconds at a switch, which nobody can see.

The order of the checks matters. If the scale changes on the same frame as the clock, the restart wins, the play time that was carried is reset to zero, and the animations rebase as they do today. While the scale is 0.0, no play time is computed at all. A switch during that period only moves the start to the current time, and leaving 0.0 is a scale change, which restarts timing anyway. The source flag is updated on every frame, whichever of these paths was taken.

The duration scale is at present read from scope.coroutineContext once for the comparison and once more for the cached value. I read it once per frame and use that value for both, so the comparison and the cache cannot disagree. The rest of the scale handling stays as it is, including the restart when the value differs.

Callers need no changes. The four-argument constructor keeps its signature, and a call such as ComposeLambda(frameState, listenerOwner, frameScale, playbackScope) still selects kind 9 with the same slots. Remembering the previous frame relies on one instance receiving successive frames, which is probably how the callback is used, and that should be confirmed. If a fresh instance is made for a transition that already has a start, its first frame simply measures from that start, as now. It is also worth checking that nothing else expects transition.c to hold a raw frame time, since it can now hold an override time or a shifted start.

Tests should build the callback through that constructor and record the elapsed values that reach animation.e.f. They should cover switching the override on, moving it, and clearing it, at scales 1.0 and 2.0, and expect no jump at either switch. Another case should start with a very large frame time and a small override value, and check that steps of 16,000,000 ns arrive unrounded. A last case should change the scale and the clock on the same frame and expect elapsed to restart at zero.

@@ -4,7 +4,9 @@
  * according to kind before running the matching body. The two secondary constructors reorder their
  * arguments into the capture slots and fix kind at 9 and 3, so the slot order read in invoke must
  * match them. Captured Ref holders are mutated in place, so their state carries over between calls
- * on the same instance. Kinds 6 and 2 return a built value; every other path returns Unit.
+ * on the same instance. Kind 9 also remembers on the instance which clock timed its last frame and
+ * the play time it reached, so one instance must serve one transition. Kinds 6 and 2 return a built
+ * value; every other path returns Unit.
  */
 package app.dispatch
 
@@ -49,6 +51,9 @@
   /**
    * durationScale goes into the first slot, so the slot order differs from the argument order;
    * kind 9 reads the slots in that order.
+   *
+   * The state held by toolingOverride may run on a clock of its own. It can be set or cleared while
+   * the transition is running, and play time then goes on from the point it had reached.
    */
   constructor(
     toolingOverride: MutableState<*>,
@@ -67,6 +72,18 @@
     unused: Int,
     measureState: i0.k_2
   ) : this(sizes, counter, items, measureState, 3)
+
+  /**
+   * Whether the last kind 9 frame took its time from the override state, or null while this
+   * instance has not run a frame yet.
+   */
+  private var lastFrameOverridden: Boolean? = null
+
+  /**
+   * Play time of the last kind 9 frame in nanoseconds, already divided by the duration scale. A
+   * restart sets it back to zero.
+   */
+  private var lastPlayTimeNanos = 0L
 
   override fun invoke(input: Any?): Any? {
     when (kind) {
@@ -76,25 +93,12 @@
         val transition = third as x.h0_2
         val scope = fourth as CoroutineScope
         val frameTimeNanos = input as Long
-        // A non-null override state supplies the frame time used for play time, but the restart
-        // below still stores the raw frameTimeNanos as the start.
+        // A non-null override state supplies the frame time. The start is kept on the same clock,
+        // so play time never mixes the override with the raw frameTimeNanos.
         val overrideState = toolingOverride.value as State<*>?
         val currentFrameTime = if (overrideState != null) (overrideState.value as Number).toLong() else frameTimeNanos
-        val startTime = transition.c
         val animations = transition.a
-        // Restart timing on the first frame or when the duration scale changed.
-        if (startTime == Long.MIN_VALUE || durationScale.element != x.d_2.l(scope.coroutineContext)) {
-          transition.c = frameTimeNanos
-          val entries = animations.a
-          val size = animations.c
-          // Setting i on every animation makes each one rebase its own start v to the play time on
-          // its next update.
-          for (index in 0 until size) {
-            (entries[index] as x.d0_2).i = true
-          }
-          // Caching the scale means a restart happens again only when the context's scale changes.
-          durationScale.element = x.d_2.l(scope.coroutineContext)
-        }
+        syncStartTime(transition, durationScale, scope, currentFrameTime, overrideState != null)
         val scale = durationScale.element
         if (scale == 0.0f) {
           // Animations are disabled: jump straight to the target values.
@@ -109,7 +113,9 @@
         } else {
           // Wall time is divided by the scale. For example, 200,000,000 ns at scale 2.0 gives
           // 100,000,000 ns, so a larger scale slows animations.
-          val playTimeNanos = ((currentFrameTime - transition.c) / scale).toLong()
+          val playTimeNanos = playTimeAt(currentFrameTime, transition.c, scale)
+          // Remembered so that a switch of clock on a later frame can go on from here.
+          lastPlayTimeNanos = playTimeNanos
           val entries = animations.a
           val size = animations.c
           var allFinished = true
@@ -123,7 +129,8 @@
                 animation.v = playTimeNanos
               }
               // Elapsed time counts from the animation's own start v, which is set on its first
-              // frame after a restart.
+              // frame after a restart. A switch of clock moves transition.c instead and leaves v
+              // valid.
               val elapsed = playTimeNanos - animation.v
               val frameValue = animation.e.f(elapsed)
               (animation.d as MutableState<Any?>).value = frameValue
@@ -346,4 +353,50 @@
 
     return Unit
   }
+
+  /**
+   * Brings transition.c in line with the clock that supplied [currentFrameTime].
+   *
+   * The first frame and a changed duration scale restart timing. A switch between the frame clock
+   * and the override only moves the start, so that play time goes on from the previous frame.
+   */
+  private fun syncStartTime(
+    transition: x.h0_2,
+    durationScale: Ref.FloatRef,
+    scope: CoroutineScope,
+    currentFrameTime: Long,
+    overridden: Boolean
+  ) {
+    val currentScale = x.d_2.l(scope.coroutineContext)
+    val previouslyOverridden = lastFrameOverridden
+    if (transition.c == Long.MIN_VALUE || durationScale.element != currentScale) {
+      transition.c = currentFrameTime
+      val animations = transition.a
+      val entries = animations.a
+      val size = animations.c
+      // Setting i on every animation makes each one rebase its own start v to the play time on
+      // its next update.
+      for (index in 0 until size) {
+        (entries[index] as x.d0_2).i = true
+      }
+      // Caching the scale means a restart happens again only when the context's scale changes.
+      durationScale.element = currentScale
+      lastPlayTimeNanos = 0L
+    } else if (previouslyOverridden != null && previouslyOverridden != overridden) {
+      // The two clocks need not share an origin, so the old start means nothing on the new one.
+      transition.c = startTimeFor(currentFrameTime, lastPlayTimeNanos, currentScale)
+    }
+    lastFrameOverridden = overridden
+  }
+
+  /**
+   * Play time at [frameTime] for a transition that began at [startTime] on the same clock. The
+   * division is done in Double, because Float loses whole milliseconds after a few hours.
+   */
+  private fun playTimeAt(frameTime: Long, startTime: Long, scale: Float): Long =
+    ((frameTime - startTime) / scale.toDouble()).toLong()
+
+  /** Inverse of [playTimeAt]: the start that yields [playTimeNanos] at [frameTime]. */
+  private fun startTimeFor(frameTime: Long, playTimeNanos: Long, scale: Float): Long =
+    frameTime - (playTimeNanos * scale.toDouble()).toLong()
 }
